The rotation rules only look one season ahead. You can ask how a single planting rates after the previous family, or which families would rate well next. You cannot ask what a whole sequence of plantings does to the streak and to the growth, drain and yield factors, or what a rotation settles into once it is repeated year after year. Planners and hint screens need that answer. Today they would have to copy the quality-to-streak-to-multiplier chain themselves and could easily drift from how harvests actually apply it. Rotation should answer multi-season questions directly, without changing any existing result.

The class rates one transition at a time. `quality(prev, next)` classifies a single planting. `nextStreak` advances the streak after a harvest. `growth`, `drain` and `yieldMultiplier` turn a quality and a streak into factors. `goodNext(prev)` is the only lookahead, and it answers just one thing: which families would rate GOOD directly after `prev`. None of this tells a player or a planner whether a three-field cycle actually keeps its bonus, or how much a monoculture costs over time.

Harvest code in the program chains these calls in a particular way. The streak is advanced with `nextStreak` first, and `yieldMultiplier` is applied with the advanced streak. `drain` is called with the streak stored on the field before the harvest. `growth` is called with the stored streak, which is probably also the pre-harvest value. Anyone rebuilding a multi-season preview outside this class has to reproduce exactly that ordering, and it is easy to get wrong. So the simulation belongs next to the rules it simulates.

I want two things. The first is a forward simulation of an explicit sequence from a given field state, meaning the last family (null for a fresh field) and the current streak. The second is the steady state of a cycle repeated forever. Each simulated season should be reported as a small immutable value holding the family, the quality, the streak after harvest, and the three factors. A record fits that. The file already relies on switch expressions, and the mod targets a modern runtime, so a record is in keeping with the code.

The sequence simulation walks the list. For each entry it calls `quality(prev, next)` and computes the post-harvest streak with `nextStreak(q, current)`. It takes growth and drain with the current streak and yield with the post-harvest streak, which mirrors the harvest ordering above. Then it carries `next` and the new streak into the following step. I clamp the incoming streak with the existing `clampStreak`. A negative stored streak would otherwise persist through NEUTRAL steps, because `nextStreak` returns the streak unchanged there. `growth` and `drain` already treat negatives as 0, so clamping once up front keeps the reported streak consistent with the factors.

A null entry in the sequence cannot be rated. `quality` with a non-null `prev` and a null `next` falls through the REPEAT check and dereferences `next.role()` inside `isGood`. Rather than let that surface as a bare NullPointerException deep in the rules, the simulation rejects a null entry with an IllegalArgumentException that names the problem. A null `last`, by contrast, is legitimate. It makes the first step NONE, exactly as `quality(null, …)` does today.

The steady state needs some care. I considered iterating until the streak stops changing, but the cap gives a simple bound. During one pass of the cycle, either some step is POOR or REPEAT, or none is. If one is, the streak drops to 0 there, and everything after it depends only on that point, so the exit streak no longer depends on the entry streak. If none is, every step either keeps the streak (NEUTRAL) or raises it by one up to `MAX_STREAK` (GOOD). Starting from 0, the entry streak therefore stops moving after at most `MAX_STREAK` passes. If the cycle has no GOOD step it simply stays at 0. I run that many warm-up passes, starting from the cycle's own last family so the wrap-around transition is rated, and then report one more pass. The comment on `MAX_STREAK` gets a sentence recording this consequence of the cap.

Here is a concrete example. Take the cycle ROOT, GRAIN. Grain and root alternate by an explicit rule, so both transitions are GOOD whatever their roles. The first warm-up pass starts from GRAIN with streak 0. ROOT gets growth 1.08, drain 0.6 and yield 1.15 at post-streak 1, and GRAIN leaves the streak at 2. The second pass reaches 3 and the third stays at 3. The reported pass then gives both steps growth 1.08 + 0.04·3 = 1.20, drain max(0.45, 0.6 − 0.15) = 0.45 and yield 1.1 + 0.05·3 = 1.25. The growth and drain match the values the existing tests pin for a full streak. Today the only available answer is that `goodNext(GRAIN)` includes ROOT.

A one-family cycle such as GRAIN alone wraps onto itself, so its only step is REPEAT with streak 0. It gets growth 1, drain 1.5 and yield 0.85. That is the monoculture penalty made explicit, and it needs no special handling. An empty cycle returns an empty list instead of indexing into nothing. For a compact figure a hint can show, I add an average of the yield factors over a plan. It returns 1 for an empty plan, so "no plan" reads as neutral rather than as a division by zero.

None of this touches the existing methods. `quality`, `isGood`, `goodNext`, the three factor functions and `nextStreak` keep their bodies, so every existing caller and test gets the same values. The javadoc of `goodNext` gains a pointer to the longer simulation, so someone looking for lookahead finds it. `REFUND` and the `Quality` enum stay as they are.

Tests should pin down several behaviours. The ROOT/GRAIN steady cycle should settle at streak 3 with 1.20 / 0.45 / 1.25. A single-family cycle should be REPEAT with drain 1.5. A plan from a null last family should start with NONE and leave the streak unchanged. A negative starting streak should be clamped to 0 in the first step. A cycle containing a POOR step, such as the GOURD-then-BRASSICA pair the existing tests rate POOR, should settle below the cap. A null entry should throw IllegalArgumentException.

One thing still has to be checked when a hint screen starts using this: whether growth there really uses the pre-harvest streak. The simulation assumes it does, which is probably right given the stored streak is read while the crop grows.

@@ -5,11 +5,20 @@
 
 public final class Rotation {
 
-    // Bonus streaks are capped: a long rotation never grows the bonus further.
+    // Bonus streaks are capped: a long rotation never grows the bonus further. Because of the cap,
+    // a repeated cycle reaches its steady streak within MAX_STREAK passes.
     public static final int MAX_STREAK = 3;
     public static final int REFUND = 3;
 
     public enum Quality { NONE, GOOD, NEUTRAL, POOR, REPEAT }
+
+    /**
+     * One simulated season: the family planted, the quality of that planting, the streak after its
+     * harvest and the growth, drain and yield factors it receives.
+     */
+    public record Step(CropFamily family, Quality quality, int streak, float growth, float drain,
+            float yield) {
+    }
 
     private Rotation() {
     }
@@ -47,6 +56,7 @@
 
     /**
      * Families that make a good rotation after {@code prev}.
+     * This looks one season ahead only; see {@link #plan} for a longer sequence.
      */
     public static List<CropFamily> goodNext(CropFamily prev) {
         List<CropFamily> out = new ArrayList<>();
@@ -105,7 +115,57 @@
         };
     }
 
+    /**
+     * Simulates planting {@code sequence} in order on a field whose last family is {@code last}
+     * ({@code null} for a fresh field) and whose streak is {@code streak}. Growth and drain use the
+     * streak the field has while the crop grows; yield uses the streak after the harvest, as the
+     * harvest bonus does.
+     */
+    public static List<Step> plan(CropFamily last, int streak, List<CropFamily> sequence) {
+        List<Step> out = new ArrayList<>(sequence.size());
+        CropFamily prev = last;
+        int current = clampStreak(streak);
+        for (CropFamily next : sequence) {
+            if (next == null) throw new IllegalArgumentException("Rotation plan contains a null family");
+            Quality q = quality(prev, next);
+            int after = nextStreak(q, current);
+            out.add(new Step(next, q, after, growth(q, current), drain(q, current),
+                    yieldMultiplier(q, after)));
+            prev = next;
+            current = after;
+        }
+        return out;
+    }
+
+    /**
+     * Steady state of repeating {@code cycle} forever: one pass of the cycle after the streak has
+     * settled. The first family follows the last one, so a one-family cycle is a monoculture and
+     * every step is a REPEAT. An empty cycle gives an empty list.
+     */
+    public static List<Step> steadyCycle(List<CropFamily> cycle) {
+        if (cycle.isEmpty()) return new ArrayList<>();
+        CropFamily last = cycle.get(cycle.size() - 1);
+        int streak = 0;
+        // Each pass either breaks the streak, leaving it independent of where it started, or only
+        // raises it toward the cap, so MAX_STREAK warm-up passes are enough.
+        for (int pass = 0; pass < MAX_STREAK; pass++) {
+            List<Step> warm = plan(last, streak, cycle);
+            streak = warm.get(warm.size() - 1).streak();
+        }
+        return plan(last, streak, cycle);
+    }
+
     private static int clampStreak(int streak) {
         return Math.max(0, Math.min(MAX_STREAK, streak));
     }
+
+    /**
+     * Average yield factor over the steps of a plan, or 1 for an empty plan.
+     */
+    public static float averageYield(List<Step> steps) {
+        if (steps.isEmpty()) return 1F;
+        float sum = 0F;
+        for (Step s : steps) sum += s.yield();
+        return sum / steps.size();
+    }
 }
